When a batch handed to the loglite upload proxy contains even one line marked LOG_ERROR, only those error lines are sent to the log gateway. Every other line in the same batch is silently dropped, yet the callback still reports success, so those lines are never retried. Ordinary log lines should not be lost because an error happened to land in the same batch. Error lines should still go to the gateway, and the remaining lines should reach the privacy server as they would in an error-free batch. The callback should reflect whether that privacy-server delivery succeeded.

Today `upload` scans the batch and collects every line containing "LOG_ERROR" into `allError`. If that list is non-empty, it calls `LogUploadUtil.uploadLogToMdap` with only those lines, calls `onResult(true)` and returns. Only when no line carries the marker does it build the JSON body: `instId` (empty string if missing) plus a `dataList` of lines encrypted with `logConfig.dk`. That body goes through `uploadLogToPrivacyServer`, and the callback gets its result. The problem is the early return. A mixed batch loses every non-error line, and because the callback says true, the log framework probably considers the batch delivered and never offers those lines again.

The fix is to partition the batch instead of letting the error lines decide its fate. During the existing scan, each line goes either into `allError` or into a second list of ordinary lines. Error lines still go to the gateway first. If nothing else is left, the callback gets true exactly as it does now. Otherwise the ordinary lines take the same privacy-server path that an error-free batch takes, and the callback receives that result. When the batch has no error lines, the ordinary list holds every line in its original order, so that case keeps its request and its outcome. An empty batch also still posts an empty `dataList`, because the early return only applies when error lines were actually sent.

I move the JSON building and encryption into a private helper that takes the list of lines and returns the server's boolean. That keeps `upload` readable now that it has two destinations, and the try/catch around the call stays where it is, with the same logging, `reportError("LOG_ERROR", ...)`, flush and `onResult(false)`. The helper declares `throws Exception` because I do not want to depend on whether `EncryptUtil.encrypt` declares a checked exception. The outer `catch (Throwable e)` covers whatever it throws. The gateway call stays outside the try block, as it is today, so a failure there behaves exactly as before.

The alternative of sending the whole mixed batch to the privacy server, or sending everything to the gateway, would change where error lines end up, and the gateway is clearly meant to receive them. Calling the callback twice, once per destination, is not an option either, since `IUploadCallback` takes a single result for the batch.

There is one trade-off. If the privacy upload fails for a mixed batch, the callback gets false, and a retry of the batch will probably send the error lines to the gateway a second time. Duplicate error lines seem much less harmful than losing ordinary lines for good, and the gateway result was never part of the callback anyway, so I accept it. A second point is the catch block. It emits its own LOG_ERROR line, which probably reaches this uploader later and goes down the gateway path. That loop is unchanged.

Two examples. For logs ["a", "LOG_ERROR b"], the present code sends ["LOG_ERROR b"] to the gateway, drops "a" and reports true. With the change, the gateway gets ["LOG_ERROR b"], the privacy server gets a `dataList` holding the encrypted "a", and the callback reports whatever `uploadLogToPrivacyServer` returns. For ["LOG_ERROR c"] both versions send it to the gateway and report true. For ["x"] both versions post one encrypted line and forward the server's result.

Tests should pin down four cases: the mixed batch reaches both destinations with no line lost and in original order, an error-only batch never contacts the privacy server and reports true, an error-free batch produces the same request as before, and an exception in encryption or upload for a mixed batch still reports false after the error lines were sent. The file header and the Chinese comment above the error branch both describe the old "only error lines" behaviour, so both need rewriting to match.

@@ -1,7 +1,8 @@
 /*
- * Acts as the loglite upload proxy. A batch that contains error lines sends only those lines to a
- * fixed log gateway. Any other batch has each line encrypted with the config's dk and posted to
- * the configured privacy server, and the callback gets the outcome.
+ * Acts as the loglite upload proxy. Lines that contain LOG_ERROR are sent to a fixed log gateway.
+ * All other lines of the batch are each encrypted with the config's dk and posted to the
+ * configured privacy server, and the callback gets the outcome of that post. A batch made only of
+ * error lines reports success once the gateway call returns.
  */
 package com.iap.ac.android.marketing.foundation.log;
 
@@ -29,31 +30,27 @@
     @Override
     public void upload(String[] logs, String tag, IUploadCallback iUploadCallback) {
         List<String> allError = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         for (String log : logs) {
-            // Any line containing LOG_ERROR switches the whole batch to the error path.
+            // Lines containing LOG_ERROR go to the log gateway, every other line to the privacy server.
             if (log.contains("LOG_ERROR")) {
                 allError.add(log);
+            } else {
+                others.add(log);
             }
         }
-        // 含错误日志时只将错误日志上报到内部日志网关
+        // Error lines are reported to the internal log gateway first.
         if (!allError.isEmpty()) {
             LogUploadUtil.uploadLogToMdap("https://logs.example/loggw/logUpload.do", allError, productVersion);
-            // The callback gets true right after uploadLogToMdap returns, and the batch's other
-            // lines are not sent by this method.
-            iUploadCallback.onResult(true);
-            return;
+            if (others.isEmpty()) {
+                // A batch of only error lines is done once uploadLogToMdap returns.
+                iUploadCallback.onResult(true);
+                return;
+            }
         }
         try {
-            JSONObject jsonData = new JSONObject();
-            JSONArray dataList = new JSONArray();
-            // A missing instId is sent as an empty string.
-            String instId = TextUtils.isEmpty(logConfig.instId) ? "" : logConfig.instId;
-            jsonData.put("instId", instId);
-            jsonData.put("dataList", dataList);
-            for (String log : logs) {
-                dataList.add(EncryptUtil.encrypt(log, logConfig.dk));
-            }
-            iUploadCallback.onResult(LogUploadUtil.uploadLogToPrivacyServer(logConfig.url, logConfig.clientId, jsonData));
+            // The remaining lines are delivered the same way as an error-free batch.
+            iUploadCallback.onResult(uploadToPrivacyServer(others));
         } catch (Throwable e) {
             LogUtils.e("IAPConnect", "customizeLogUploader exception:" + e.getMessage());
             // A failure is reported as a LOG_ERROR error and flushed through the log provider at
@@ -63,4 +60,17 @@
             iUploadCallback.onResult(false);
         }
     }
+
+    private boolean uploadToPrivacyServer(List<String> lines) throws Exception {
+        JSONObject jsonData = new JSONObject();
+        JSONArray dataList = new JSONArray();
+        // A missing instId is sent as an empty string.
+        String instId = TextUtils.isEmpty(logConfig.instId) ? "" : logConfig.instId;
+        jsonData.put("instId", instId);
+        jsonData.put("dataList", dataList);
+        for (String log : lines) {
+            dataList.add(EncryptUtil.encrypt(log, logConfig.dk));
+        }
+        return LogUploadUtil.uploadLogToPrivacyServer(logConfig.url, logConfig.clientId, jsonData);
+    }
 }
